The abnormal issue generator can only fire an abnormal event for one package per call. To see how the device reacts when several apps show the same abnormal behaviour, a tester has to trigger the generator again and again and change the package each time. The generator should also accept a list of package names in the Bundle and send the chosen event once for each of them, in list order, with a single toast at the end. Callers that pass only the single package must see exactly the same command and behaviour as today.

Today `invoke` casts its argument to a Bundle and reads two strings, the event name under `abnormal_event` and the package under `abnormal_package`. It builds one command with `getAbnormalCommand` and runs it through `Runtime.exec`. It closes stdin, drains stdout and stderr, waits, and always destroys the process. Then it calls `super.invoke(arg)` for the toast. The package is a single string, so one invocation can only produce one broadcast. Reaching several apps means several round trips through the fragment.

The process handling is what gets repeated per package, so I move it into a private `runCommand(String)` that throws `IOException` and `InterruptedException`. The body stays the same: close the output stream, read both streams to the end, `waitFor`, and `destroy` in a `finally`. The comments about pipe buffers and cleanup move with it and stay true. The alternative is to join several packages into one shell line. `exec(String)` does not run a shell, though, and the command forms in `getAbnormalCommand` take exactly one package each. A loop over separate processes is the honest option.

The packages come from a small `getTargetPackages(Bundle)` helper. It reads a new optional `ArrayList<String>` under `abnormal_packages` with `getStringArrayList`. If that list is present and not empty, it wins. Otherwise the helper returns a singleton list holding whatever `abnormal_package` holds, including null, exactly as today. AbnormalIssueFragment probably only writes the two existing keys, so its call to `invoke(extra)` keeps producing one command with the same text. I treat an empty list like a missing one. Running nothing at all and still showing the toast would be more surprising than falling back.

Errors need a decision per package. Today an `IOException` or `InterruptedException` is printed and the toast still appears. With several packages, an `IOException` for one package should not hide the others, so I catch it inside the loop, print it, and go on. An `InterruptedException` means someone wants this thread to stop, so I print it and break out of the loop instead of starting more processes. In both cases the toast still follows, as it does now. The `IllegalArgumentException` from `AbnormalType.valueOf` stays uncaught. The event name is the same for every package, so a bad name throws on the first iteration, before any process starts, just as the current code throws before `exec`.

The event name is now read once, before the loop, and passed to `getAbnormalCommand` for each package. `getAbnormalCommand` itself does not change, so the two command forms and the 1007 special case are untouched. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which I import next to `java.io.IOException`.

Take a Bundle whose event name maps to number 42 and whose `abnormal_package` is `p`. Both today and afterwards, exactly one process runs "cmd sdhms anomaly send-broadcast 42 p 0" and then the toast appears. Now take a Bundle whose event maps to 1007, with `abnormal_packages` set to `a` and `b` and no `abnormal_package`. Today the list is ignored and the single command is "cmd sdhms power send-broadcast tcpu null". Afterwards two processes run, "cmd sdhms power send-broadcast tcpu a" and then "cmd sdhms power send-broadcast tcpu b", followed by one toast.

Entries inside the list are used as they are. A null entry would produce a command with "null" in place of the package, the same way a missing single package does today. I leave that alone because filtering would quietly change what a tester asked for. Passing a non-Bundle still fails the cast with a `ClassCastException`, as the existing comment says.

A test should pin down four things. With only `abnormal_package`, one command is built with unchanged text. With a non-empty `abnormal_packages`, one command is built per entry, in order, and the single key is ignored. An empty list falls back to the single key. An invalid event name throws `IllegalArgumentException` before any command runs. If process creation can be stubbed, it should also check that an `IOException` on the first package still lets the second one run, and that the toast is shown once.

@@ -14,12 +14,16 @@
 import com.samsung.android.knox.dai.framework.utils.StreamUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AbnormalIssueGenerator extends GeneratorBase {
     private static final String EXTRA_KEY_ABNORMAL_EVENT = "abnormal_event";
     private static final String EXTRA_KEY_ABNORMAL_PACKAGE = "abnormal_package";
+    private static final String EXTRA_KEY_ABNORMAL_PACKAGES = "abnormal_packages";
 
     @Inject
     public AbnormalIssueGenerator(Context context) {
@@ -30,26 +34,20 @@
     public void invoke(Object arg) {
         // The argument must be a Bundle; any other type fails the cast with a ClassCastException.
         Bundle extraData = (Bundle) arg;
-        try {
-            Process process = Runtime.getRuntime().exec(getAbnormalCommand(
-                    extraData.getString(EXTRA_KEY_ABNORMAL_EVENT),
-                    extraData.getString(EXTRA_KEY_ABNORMAL_PACKAGE)));
+        String abnormalEvent = extraData.getString(EXTRA_KEY_ABNORMAL_EVENT);
+        for (String packageName : getTargetPackages(extraData)) {
             try {
-                // Closing stdin tells the child process there is no input. Reading stdout and
-                // stderr before waitFor stops the child from blocking on a full pipe buffer.
-                process.getOutputStream().close();
-                // Both outputs are read to the end and discarded.
-                StreamUtil.readString(process.getInputStream());
-                StreamUtil.readString(process.getErrorStream());
-                process.waitFor();
-            } finally {
-                // destroy runs even when reading the streams or waiting throws.
-                process.destroy();
+                runCommand(getAbnormalCommand(abnormalEvent, packageName));
+            } catch (IOException e) {
+                // A failure is only printed; the remaining packages are still tried.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupted wait is printed and stops the remaining packages.
+                e.printStackTrace();
+                break;
             }
-        } catch (IOException | InterruptedException e) {
-            // Failures are only printed, and the toast below still appears afterwards.
-            e.printStackTrace();
         }
+        // The toast appears once, after all packages, even when some of them failed.
         super.invoke(arg);
     }
 
@@ -67,4 +65,29 @@
         }
         return command;
     }
+
+    private List<String> getTargetPackages(Bundle extraData) {
+        // A non-empty list of packages takes precedence; otherwise the single package is used.
+        ArrayList<String> packages = extraData.getStringArrayList(EXTRA_KEY_ABNORMAL_PACKAGES);
+        if (packages != null && !packages.isEmpty()) {
+            return packages;
+        }
+        return Collections.singletonList(extraData.getString(EXTRA_KEY_ABNORMAL_PACKAGE));
+    }
+
+    private void runCommand(String command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            // Closing stdin tells the child process there is no input. Reading stdout and
+            // stderr before waitFor stops the child from blocking on a full pipe buffer.
+            process.getOutputStream().close();
+            // Both outputs are read to the end and discarded.
+            StreamUtil.readString(process.getInputStream());
+            StreamUtil.readString(process.getErrorStream());
+            process.waitFor();
+        } finally {
+            // destroy runs even when reading the streams or waiting throws.
+            process.destroy();
+        }
+    }
 }
